Paging in the comment list loses its place. Picking the sort order that is already active after scrolling a few pages reloads from the position reached by scrolling, so the newest or hottest comments are missing from the top. With hot comments, a failed refresh or a failed load on an empty list also upsets the page count, and later scrolling asks again for pages already fetched. A fresh load or refresh should always begin at the first page, and scrolling should continue after the last hot page that really arrived, whatever failed in between.

The paging position lives in two places: mRequest.start, which goes out with each call, and hotPageNum, which counts hot pages. Both change before a request is sent, and loadData passes mRequest on exactly as it finds it. So a LOAD is only a load from the top if whoever asked for it remembered to reset the request first.

The sort selector shows where that goes wrong. Both selectHot and selectLatest call onChangeRequestType with force false and then loadData(LoadType.LOAD). When the chosen type is already active, onChangeRequestType returns before resetRequestParams, and the LOAD goes out with whatever start the last scroll left. The comment above the listener says each selection resets paging, but for a repeated choice it does not. I assume the selector reports a tap on the option already chosen; that is worth checking on a device, though the load should be right either way.

Take hot sorting with three pages loaded. The last loadMore raised hotPageNum to 3 and set start to "3". Choosing hot again sends a LOAD with start "3", so the fresh list most likely opens on the third page. In latest sorting for a news article, start holds the sort_number of what was the last item at the previous scroll; if that is "58", choosing latest again sends "58" rather than null. With the new code both cases go through the reset inside loadData, and the values sent are "1" and null.

I put the reset in loadData rather than in the selector callbacks. A rule that only MORE continues the list belongs to the load itself, and any retry that asks for a plain LOAD after a failed scroll gets the right start without having to know about cursors. A caller that also resets beforehand merely repeats a harmless step. loadData is public, so this is a change a caller could notice: LOAD and FLASH now ignore a start set earlier.

With that in place the force argument has no job left. It exists so that the refresh after login can reset paging while latest is already selected, and the LOAD that follows now does exactly that. I drop the parameter, and the branch in refreshCommentListAfterLogin simply loads. onChangeRequestType is private, so nothing outside the class depends on its shape.

The second weakness is the count itself. loadMore increments hotPageNum before anything has arrived, and getCommentListFail takes one off again when the load was MORE. That undo assumes an increment took place, but loadMore skips it when the adapter is empty. Suppose hot is active, the list is empty and hotPageNum is 1. A MORE load sends "1" and fails, and hotPageNum drops to 0. If the next attempt succeeds, the first page arrives while the count still says 0, so the following scroll asks for "1" again and most likely shows the same comments twice. Under the new code the successful attempt records page 1 and the next scroll asks for "2".

A failed refresh goes wrong in the other direction. resetRequestParams sets hotPageNum to 1 before the response is known. With three hot pages on screen, a FLASH that fails leaves the count at 1, and since the failure path probably keeps the old items, the next scroll asks for "2" although pages 2 and 3 are already there. In the new code the reset touches only what is being requested, hotPageNum stays at 3, and the next scroll asks for "4".

So I want hotPageNum to mean the last page that arrived, with a separate field for the page being asked for, assigned across in getCommentListSuccess. A tempting shortcut is to increment hotPageNum on every success and keep one field. That breaks when a LOAD starts while a MORE is still running: two successes would count two steps even though the later request was for page 1. Assigning the requested page instead ends at 1 in that case. Two overlapping requests remain indistinguishable in the callback, and I leave that alone, because telling them apart needs more than the paging state.

Changing the sort needs its own care. If hotPageNum kept the 3 from an earlier hot session, switching to latest and back to hot with a failed first load could make a later scroll ask for "4". Setting it to 0 on a real change of type means no hot page has arrived for this list, so the next one asked for is "1". The field therefore also starts at 0 instead of 1, which does not alter the first request, since resetRequestParams asks for page 1 explicitly.

loadMore becomes simpler as a result. The two branches on this.type hold identical hot handling and differ only in the cursor for latest, id for video and sort_number for news, so I keep that difference in one conditional expression. An empty list now goes through resetRequestParams instead of reusing the current start. That matters when items have been removed since the last load: nothing is on screen, so the next page is the first one, not whatever followed a vanished comment.

Nothing changes in how the screen is opened or in its click handling: another activity starts this one by its route string, and the generated view binding calls onClick. The sort_type mapping and the format of start are also as before, so the server sees the same kinds of values, only the right ones.

Tests should pin down the start value handed to the presenter. After two hot scrolls, choosing hot again sends "1"; after a latest scroll, choosing latest again sends null. With three hot pages in place, a failed MORE followed by another scroll sends "4" both times, and a failed FLASH followed by a scroll also sends "4". On an empty hot list, a failed MORE, then a successful one, then a scroll should send "1", "1" and "2". The latest cursor deserves a check in both modes, since its two branches are folded together.

@@ -117,10 +117,14 @@
     private CommentType requestType = CommentType.LATEST;//评论类型（最新、热点）
     private CommentSelector mCommentSelector;//评论排序选择器
     /**
-     * Page cursor for hot comments. resetRequestParams sets it to 1, loadMore increments it, and a
-     * failed MORE load decrements it again.
-     */
-    private int hotPageNum = 1;//热门评论页码
+     * Last page of hot comments that has arrived, 0 while none has. It moves only when a list
+     * response comes back, so a failed load leaves it where it was.
+     */
+    private int hotPageNum = 0;//已加载的热门评论页码
+    /**
+     * Page of hot comments asked for by the latest request; copied to hotPageNum on success.
+     */
+    private int requestedHotPage = 1;//正在请求的热门评论页码
     /**
      * Kept so the result callbacks know which kind of load (LOAD, FLASH or MORE) they are
      * finishing.
@@ -267,8 +271,8 @@
         rtv_title = (headerView.findViewById(R.id.rtv_title));
         rtv_title.setMaxLines(3);
         mCommentSelector = headerView.findViewById(R.id.comment_selector);
-        // Each selection resets paging and runs a fresh LOAD. Choosing the sort already in use
-        // still reloads, because loadData runs even when onChangeRequestType returns early.
+        // Each selection runs a fresh LOAD, which always starts at the first page. Choosing the
+        // sort already in use therefore reloads the list from the top.
         if (mCommentSelector != null) {
             Utils.setVisibilityIfChanged(mCommentSelector, View.VISIBLE);
             mCommentSelector.setSelectorListener(new CommentSelector.SelectorListener() {
@@ -276,14 +280,14 @@
                 @Override
                 public void selectHot() {
                     LogUtils.log("user select hot");
-                    onChangeRequestType(CommentType.HOT, false);
+                    onChangeRequestType(CommentType.HOT);
                     loadData(LoadType.LOAD);
                 }
 
                 @Override
                 public void selectLatest() {
                     LogUtils.log("user select latest");
-                    onChangeRequestType(CommentType.LATEST, false);
+                    onChangeRequestType(CommentType.LATEST);
                     loadData(LoadType.LOAD);
                 }
             });
@@ -339,15 +343,16 @@
     /**
      * 评论选择切换操作
      */
-    private void onChangeRequestType(CommentType type, boolean force) {
-        // Without force, choosing the current type does nothing. force lets a refresh after login
-        // reset paging even when the list is already sorted by latest.
-        if (!force && requestType == type) {
+    private void onChangeRequestType(CommentType type) {
+        // Choosing the current type changes nothing here; the LOAD that follows starts at the
+        // first page either way.
+        if (requestType == type) {
             return;
         }
         requestType = type;
         mRequest.sort_type = requestType == CommentType.LATEST ? 0 : 1;
-        resetRequestParams();
+        // Pages counted for an earlier hot list do not apply to the new one.
+        hotPageNum = 0;
     }
 
     private boolean refreshAfterLogin() {
@@ -369,7 +374,7 @@
                 mCommentSelector.selectLatest();
             }
         } else {
-            onChangeRequestType(CommentType.LATEST, true);
+            // Already sorted by latest, so a LOAD from the first page is enough.
             loadData(LoadType.LOAD);
         }
     }
@@ -382,39 +387,40 @@
         if (requestType == CommentType.LATEST) {//最新回复列表照旧逻辑
             mRequest.start = null;
         } else {//热点评论列表恒加载第一页
-            hotPageNum = 1;
-            mRequest.start = String.valueOf(hotPageNum);
-        }
+            setRequestedHotPage(1);
+        }
+    }
+
+    /**
+     * 设置要请求的热门评论页码
+     */
+    private void setRequestedHotPage(int page) {
+        requestedHotPage = page;
+        mRequest.start = String.valueOf(page);
     }
 
     public void loadData(LoadType loadType) {
+        // Only MORE continues the list; every other load starts at the first page.
+        if (loadType != LoadType.MORE) {
+            resetRequestParams();
+        }
         this.loadType = loadType;
         presenter.getCommentList(mRequest, loadType, type);
     }
 
     @Override
     public void loadMore() {
-        // Advances the cursor only when items are loaded; with an empty list the MORE load reuses
-        // the current start.
+        // With an empty list the next page is the first one.
         int size = Utils.sizeOf(adapter.getData());
-        if (size > 0) {
-            if (this.type == 1) {//根据当前评论类型加载评论
-                // Latest paging passes a cursor from the last loaded item: its id in video mode,
-                // its sort_number in news mode.
-                if (requestType == CommentType.LATEST) {//列表是按时间排序，所以这后面加id是符合逻辑
-                    mRequest.start = adapter.getData().get(size - 1).id;
-                } else {//hotPageNum 热点可以按页面加，使用处都重置了
-                    // Hot paging is by page number: with hotPageNum at 1, the next request sends
-                    // start "2".
-                    mRequest.start = String.valueOf(++hotPageNum);
-                }
-            } else {
-                if (requestType == CommentType.LATEST) {
-                    mRequest.start = adapter.getData().get(size - 1).sort_number;
-                } else {
-                    mRequest.start = String.valueOf(++hotPageNum);
-                }
-            }
+        if (size <= 0) {
+            resetRequestParams();
+        } else if (requestType == CommentType.LATEST) {//列表是按时间排序，所以这后面加id是符合逻辑
+            // Latest paging passes a cursor from the last loaded item: its id in video mode, its
+            // sort_number in news mode.
+            mRequest.start = this.type == 1 ? adapter.getData().get(size - 1).id : adapter.getData().get(size - 1).sort_number;
+        } else {
+            // Hot paging is by page number: with hotPageNum at 1, the next request sends start "2".
+            setRequestedHotPage(hotPageNum + 1);
         }
         loadData(LoadType.MORE);
         if (this.type != 1) {
@@ -443,6 +449,10 @@
     @MvpNetResult(netRequestCode = 1)
     public void getCommentListSuccess(NewsCommentResponse response) {
         setCommentCount(response.comment_count);
+        // The requested page has arrived, so the next MORE load continues after it.
+        if (requestType == CommentType.HOT) {
+            hotPageNum = requestedHotPage;
+        }
 
         // The list is told more pages may exist when this page holds twenty or more comments.
         xrv_data.notifyComplete(this.loadType, response.comment_list, Utils.hasTwentyOrMore(response.comment_list));
@@ -456,11 +466,8 @@
         // for the code.
         xrv_data.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
         Utils.showLoadingError(lv_loading, errorCode);
-        // Undoes the increment from loadMore so a retry asks for the same page; if page 3 fails,
-        // hotPageNum returns to 2 and the next loadMore asks for "3" again.
-        if (this.loadType == LoadType.MORE && hotPageNum > 0) {
-            hotPageNum--;
-        }
+        // hotPageNum needs no undo: if page 3 fails it is still 2, and the next loadMore asks for
+        // "3" again.
     }
 
     @Override
